The short name of the BB indicator can disagree with the bands on the chart. It cuts the deviation to a whole number, so bands calculated with 2.5 are labelled "BB(20, 2)". It also follows the period and deviation settings as soon as they are edited, although the bands keep the old values until the change is applied.

The short name should state the period and deviation the bands were actually calculated with. Show fractional deviations, rounded to at most two decimals. Whole deviations must read as today, the bare name must remain when there is no data source, and saved settings must not change.

The short name is the label that tells a user which parameters produced the bands, so it is only useful if it matches the calculation. In the present code getIndicatorShortName builds that label from period.value.toInt() and deviation.value.toInt(). The data source, however, receives deviation.value.toDouble(), both in setupDataSource and in applyIndicatorChange. The same setting is therefore converted in two different ways, and the label uses the conversion that loses information.

The second mismatch is about time. The header comment says that applyIndicatorChange later pushes edited values into the data source, so there is a stretch in which a setting has been edited and the data source still holds the earlier value. getIndicatorShortName reads the settings directly, without asking whether they have been applied. Any redraw of the label in that stretch announces parameters that the bands do not use yet.

Both faults have one cause: the label is derived from the editable settings instead of from what was handed to the calculation. Replacing toInt() with a decimal format would cure only the truncation. I want the class to remember the period and deviation at the moment it hands them over, and to build the label from that record. A small private ChannelSettings class holds the pair, and calculatedSettings keeps the last pair delivered.

The obvious alternative is to ask indBBDataSource for its period and deviation. The code here only calls setters on it, so I would have to check that matching getters exist and return the values unmodified. Keeping the record in the indicator needs nothing new from the data source and keeps the work in one class. Only two places pass these values on, so the record is easy to keep correct.

In applyIndicatorChange I take the data source once and do the work only when it is an IndBBDataSource. This matches the present safe calls, which do nothing when indBBDataSource is null, and the four setters keep their order and their arguments. The record is written after the last setter and before super.applyIndicatorChange(). If the base refreshes the label there, which it probably does in some form, it finds the new values. When there is no suitable data source, nothing has been delivered, so the record stays as it was.

In setupDataSource the base setup still runs first, and the settings are read after it, as now. The period and deviation are read once, passed to the constructor of IndBBDataSource, and then recorded once dataSource holds the new object. Without this step, an indicator whose settings change before a second setup would keep the label of its previous data source. The price type and moving-average type go through the same conversions as before, and they stay out of the record because the label does not mention them.

Take period 20 and deviation 2.5, set up normally. Today the data source receives 2.5, and the label is "BB(20, 2)", because toInt() drops the fraction. With the record in place the label is "BB(20, 2.5)". With deviation 2 the data source receives 2.0, and the label must not turn into "BB(20, 2.0)". Stripping the trailing zeros gives "BB(20, 2)", which is exactly today's text.

Now take an indicator set up with period 20 and deviation 2, whose period is then edited to 50. Before applyIndicatorChange runs, the present label already reads "BB(50, 2)" over bands calculated with 20. With the record it stays "BB(20, 2)" until the change is applied, and then becomes "BB(50, 2)". That delay is intended, but a caller could notice it. If some settings view uses the short name as a live preview of unsaved edits, it would show the applied values instead, so that use still has to be checked.

The deviation also needs a sensible decimal format. A plain Double.toString would print 2.0 for whole values, and a Float value of 2.3 widened to Double would print as a long tail of digits. I use BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. The last call matters: stripping 20.00 leaves a value whose toString is "2E+1", whereas toPlainString gives "20". The result also does not depend on the device locale, so the decimal point cannot be confused with the comma that separates the two parameters. Rounding affects only the text, since the data source still gets the full Double.

The record has to be nullable, because a fresh indicator has not delivered anything. With no data source the early return still gives mIndicator.name. If dataSource is present but nothing has been recorded, for instance because other code assigned it, the label falls back to the current settings. That is the best information available in that case, and it is also where the present code takes its values. The fallback goes through the same reading function, so a fractional deviation survives there too.

Storage deserves care. The constructor parameter needInit is marked @Transient, which suggests that instances of this class are serialized. The record describes a live data source and not a user setting, so I mark it @Transient as well and keep it out of any saved form. The constructor does not change either, so EIndicator, which creates the object with new BBIndicator(true), is unaffected. The comments on the short name and in the header need to say that the label follows delivered values, because a later reader would otherwise expect it to track every edit.

Tests should fix the label at each stage. Before setup it is the bare name. After setup with 20 and 2 it is "BB(20, 2)", and with deviation 2.5 it is "BB(20, 2.5)". Editing the period or the deviation must leave the label alone until applyIndicatorChange, after which the new values appear. A second setupDataSource after an edit must also refresh it. For the format, deviation 20 should print as "20", 100 as "100" and 2.346 as "2.35". These cases cover the stripping of zeros and the rounding.

@@ -4,6 +4,8 @@
  * builds that data source from the current settings. applyIndicatorChange later pushes edited
  * values into it. getPropertyList lays the same settings out, in a fixed order, for the settings
  * list. Default values and pens are set only when the object is constructed with needInit true.
+ * The short name quotes the period and deviation that the data source last received, so a setting
+ * that has been edited but not applied yet does not show in it.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels
 
@@ -25,6 +27,8 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorPen
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BBIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
     override val mIndicator = EIndicator.BB
@@ -50,6 +54,13 @@
         mTitle = IndicatorParam.DATA_TYPE,
         mArrayOfString = PriceType.values().map { it.toString() })
     var type: EIndicatorType = EIndicatorType.CHANNELS
+
+    /**
+     * The period and deviation that the data source last received, or null while nothing has been
+     * handed over. It describes the live data source and is not a setting, so it is transient.
+     */
+    @Transient
+    private var calculatedSettings: ChannelSettings? = null
 
     /**
      * Safe cast: yields null before setupDataSource has run or when dataSource holds another type,
@@ -112,22 +123,47 @@
     }
 
     override fun applyIndicatorChange() {
-        // The data source is updated before super.applyIndicatorChange, so anything the base does
-        // afterwards sees the new settings.
-        indBBDataSource?.setDeviation(deviation.value.toDouble())
-        indBBDataSource?.setPriceType(PriceType.fromValue(priceType.value))
-        indBBDataSource?.setPeriod(period.value.toInt())
-        indBBDataSource?.setMovingAverageType(MovingAverageType.getMovAvgType(movingAverageType.value))
+        // The data source and the recorded settings are updated before super.applyIndicatorChange,
+        // so anything the base does afterwards sees the new settings and the new short name.
+        val source = indBBDataSource
+        if (source != null) {
+            val settings = readChannelSettings()
+            source.setDeviation(settings.deviation)
+            source.setPriceType(PriceType.fromValue(priceType.value))
+            source.setPeriod(settings.period)
+            source.setMovingAverageType(MovingAverageType.getMovAvgType(movingAverageType.value))
+            calculatedSettings = settings
+        }
         super.applyIndicatorChange()
     }
 
     override fun getIndicatorShortName(): String {
         // With no data source the bare enum name is shown; otherwise period 20 and deviation 2
-        // give "BB(20, 2)".
+        // give "BB(20, 2)", and deviation 2.5 gives "BB(20, 2.5)".
         if (dataSource == null) {
             return mIndicator.name
         }
-        return "${mIndicator.name}(${period.value.toInt()}, ${deviation.value.toInt()})"
+        // The current settings are only a fallback for a data source that was not set up here.
+        val settings = calculatedSettings ?: readChannelSettings()
+        return "${mIndicator.name}(${settings.period}, ${formatDeviation(settings.deviation)})"
+    }
+
+    /**
+     * Reads the period and deviation settings, converted to the types the data source takes.
+     */
+    private fun readChannelSettings(): ChannelSettings {
+        return ChannelSettings(period.value.toInt(), deviation.value.toDouble())
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 2.0 reads "2" and 2.5 reads "2.5".
+     * toPlainString keeps 20 from being written as "2E+1".
+     */
+    private fun formatDeviation(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun getPropertyList(): MutableList<Any> {
@@ -166,13 +202,20 @@
 
     override fun setupDataSource(cashItem: CashItem) {
         // The base setup runs first, then dataSource is replaced by a new IndBBDataSource built
-        // from the current settings.
+        // from the current settings, which are then recorded for the short name.
         super.setupDataSource(cashItem)
+        val settings = readChannelSettings()
         dataSource = IndBBDataSource(
             cashItem,
-            period.value.toInt(), PriceType.fromValue(priceType.value),
+            settings.period, PriceType.fromValue(priceType.value),
             MovingAverageType.getMovAvgType(movingAverageType.value),
-            deviation.value.toDouble()
-        )
-    }
+            settings.deviation
+        )
+        calculatedSettings = settings
+    }
+
+    /**
+     * The two settings that appear in the short name, as they are handed to the data source.
+     */
+    private class ChannelSettings(val period: Int, val deviation: Double)
 }
